The activity list adapter only half supports its status lists. With type 3 or 4 it shows the fixed "进行中" or "已结束" label but never writes the description, so those rows show whatever text the layout carries. There is also no way to show a mixed list of a user's activities, because the label comes only from the adapter type and is set once when a row is inflated. I want the status lists to show the activity details as their description. I also want a mode where each row's label follows that activity's own end time. The type values should be named so callers stop passing bare numbers.

The adapter takes a type in its constructor and keeps it for its whole life. The type is read in two unrelated places. The ViewHolder constructor reads it to decide the status label: 3 shows "进行中", 4 shows "已结束", anything else hides tv_status. getView reads it to pick the description: 1 writes the sponsor, 2 writes the details, and any other value leaves tv_desc alone. The field's own comment admits this last point.

The first gap follows from that. The two values whose meaning the field comment records, 3 for in progress and 4 for ended, are exactly the ones for which the description is never written. A status list therefore shows the placeholder text of the inflated layout in every row's description line. Because tv_desc is never touched for those types, the placeholder stays even after recycling. That looks like a feature that was started and not finished.

The second gap is structural. The label is chosen once per inflated row from the adapter type and never again. That is correct today only because every row of a type 3 or type 4 list gets the same label. A list of all of a user's activities, running and finished together, cannot be expressed at all. Even if the label logic were taught to look at the item, doing it in the ViewHolder constructor would be wrong: a recycled row would keep the label of whichever item first inflated it.

So the status label has to move out of the holder's constructor and into the bind path, the same as the poster, title and counts. The holder then only does findViewById and the poster size. It no longer needs the type, so its constructor drops that parameter. ViewHolder is a package-private inner class built in one place in getView, so that is the only call to adjust. The comment above the inflation branch, which says the label set-up runs only at inflation, becomes false and has to say that everything item-dependent is written on each bind.

For the mixed mode I am adding a fifth type rather than reinterpreting 3 or 4. One alternative is making 3 and 4 compare end times as well, but those lists are probably already filtered by the server. Relabelling them per row would quietly change what a caller who asked for "the in progress list" sees. Keeping 3 and 4 with their fixed labels and giving the mixed list its own value leaves every existing meaning alone. Alongside it I am giving all five values public named constants, TYPE_SPONSOR through TYPE_ALL. The numbers stay 1 to 5, so calls that pass 1 or 2 today keep compiling and behave the same.

The description moves into its own small method that switches on the type. TYPE_SPONSOR keeps the sponsor. TYPE_DETAILS keeps the details. The three status types also get the details, since those rows otherwise have nothing saying what the activity is and details is the richer of the two bean fields already used here. Any unknown type now clears the text with setText(null) instead of leaving it untouched, so a recycled row can never show a stale description. For the two types callers use today, nothing changes.

The per-row decision needs the end time as a number. getView already lets System.currentTimeMillis() as a string stand in for the end time when it is empty. That suggests it is probably a millisecond timestamp in string form, and comparing it with currentTimeMillis is the natural test. I read it with Long.parseLong on the trimmed string. An empty value or a NumberFormatException gives -1.

The order matters. Today an empty end time is replaced by the current time before the end date label is formatted. If I parsed after that fallback, a missing end time would count as ending right now and the row would flip to "已结束". So I parse the raw value first and leave the fallback and the tv_endDate text exactly as they are. The date label keeps its current behaviour, and the status logic sees the missing value as unknown.

The label method handles the cases as follows. TYPE_IN_PROGRESS always gets "进行中" and TYPE_ENDED always gets "已结束", both visible. TYPE_ALL with a positive end time gets "已结束" when that time is at or before now, and "进行中" otherwise. TYPE_ALL with an unknown or non-positive end time gets no label. Every other type hides the label. Treating zero as unknown avoids labelling rows whose end time was never filled as ended since 1970. Hiding the label in that case is more honest than guessing. The two label strings become private constants so the text lives in one place; the characters are the ones the holder used before.

Here is an example with the mixed type. An item whose end time is "1500000000000" parses to a value well before the current time, so its row shows tv_status visible with "已结束". Its description shows getDetails(), and its end date label is formatted from that same string as before. Under the present code a type 5 adapter would hide the label and leave the description untouched. An item of the same list with an empty end time now has its label hidden. Its date label still shows today's date through the existing fallback, exactly as now.

Here is an example with a type used today. For a sponsor list (type 1), the description is getSponsor() and tv_status is GONE, as before. The only difference is that both are set on every bind rather than the visibility once at inflation, and the result on screen is identical. For a type 3 list each row keeps "进行中", and its description now shows the details instead of the layout placeholder.

Edge cases to keep in mind. The end time string may carry spaces, hence the trim. A non-numeric value, if the server ever sends a formatted date, simply hides the label in the mixed mode instead of throwing inside getView. The comparison uses the clock at bind time, so a row scrolled back into view after its end time passes will be relabelled. That is what the per-bind approach buys. addData, clearData, getItem and getItemId are unaffected. The poster layout params stay in the holder, since they depend only on pic_w.

The class comment and the type field comment both describe the old arrangement, with the label set when the holder is built and the description unwritten for other types, and both need rewriting to match. A test should pin down a few things. Types 1 and 2 produce the same description and a hidden label as today. Types 3 and 4 produce their fixed label and the details. Type 5 labels past, future, empty and non-numeric end times as ended, in progress, hidden and hidden. Binding an ended item and then an in-progress item into the same recycled view leaves the second label correct.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of activity rows from ActivityBean items, with poster, title, end date, a
  * type-dependent description and a participant count. The type given to the constructor is fixed
- * for the adapter: it decides whether a status label is shown, set once when a row's ViewHolder is
- * built, and which bean field fills the description in getView. Rows are recycled through a
- * ViewHolder kept in the view's tag, and addData either appends a page or replaces the list.
+ * for the adapter: it decides whether a status label is shown and which bean field fills the
+ * description. Both are written in getView on every bind, so a recycled row never keeps the label
+ * or description of the item it showed before. With TYPE_ALL the label is worked out per row from
+ * the item's end time, so one list can mix running and finished activities. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and addData either appends a page or replaces the
+ * list.
  */
 package com.velriro.leyousm.adapter;
 
@@ -26,12 +29,30 @@
 
 public class MyActivityListAdapter extends CommonBaseAdapter {
 
+    /** Description shows the sponsor; no status label. */
+    public static final int TYPE_SPONSOR = 1;
+    /** Description shows the details; no status label. */
+    public static final int TYPE_DETAILS = 2;
+    /** List of running activities: every row is labelled in progress. */
+    public static final int TYPE_IN_PROGRESS = 3;
+    /** List of finished activities: every row is labelled ended. */
+    public static final int TYPE_ENDED = 4;
+    /**
+     * Mixed list: each row is labelled in progress or ended from its own end time; a row whose end
+     * time is missing, not a number or not positive gets no label.
+     */
+    public static final int TYPE_ALL = 5;
+
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
     private List<ActivityBean> mList = null;
     /**
-     * Also read in getView, where 1 shows the sponsor and 2 the details as description; for any
-     * other value this code does not write the description.
-     */
-    private int type;//3[in progress]4[ended]
+     * One of the TYPE_ constants. Read in getView for the description and the status label;
+     * TYPE_SPONSOR shows the sponsor, the other known types the details, and any other value
+     * clears the description.
+     */
+    private int type;
     /**
      * Poster side in pixels, 79dp converted once at construction.
      */
@@ -80,16 +101,53 @@
         return position;
     }
 
+    /**
+     * The end time as a number, or -1 when it is empty or not a number.
+     */
+    private long parseEndTime(String endDate) {
+        if (StringUtils.mUtils.isEmptys(endDate)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(endDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the description on every bind. TYPE_SPONSOR shows the sponsor; TYPE_DETAILS and the
+     * status types show the details, since those lists have no other line to say what the activity
+     * is; any other type clears the text so a recycled row shows nothing stale.
+     */
+    private void bindDesc(ViewHolder holder, ActivityBean mBean) {
+        switch (type) {
+            case TYPE_SPONSOR:
+                holder.tv_desc.setText(mBean.getSponsor());
+                break;
+            case TYPE_DETAILS:
+            case TYPE_IN_PROGRESS:
+            case TYPE_ENDED:
+            case TYPE_ALL:
+                holder.tv_desc.setText(mBean.getDetails());
+                break;
+            default:
+                holder.tv_desc.setText(null);
+                break;
+        }
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup arg2) {
         printl("getView---"+pos);
         ViewHolder holder = null;
         // A new row gets its holder built once and stored as tag; a recycled row reuses its
-        // holder, so findViewById and the status label set-up run only at inflation.
+        // holder, so findViewById runs only at inflation. Everything that depends on the item,
+        // the status label included, is written below on every bind.
         if (view == null) {
             view = mInflater.inflate(R.layout.lay_list_activity_item, arg2,
                     false);
-            holder = new ViewHolder(view, type);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -107,19 +165,17 @@
         }
         holder.tv_name.setText(mBean.getTitle());
         String endDate = mBean.getEndTime();
+        // Read before the fallback below, so a missing end time counts as unknown for the
+        // status label instead of as "now".
+        long endMillis = parseEndTime(endDate);
         // An empty end time falls back to the current time in milliseconds as a string, so the end
         // date label still has a value to format.
         if (StringUtils.mUtils.isEmptys(endDate)) {
             endDate = System.currentTimeMillis() + "";
         }
         holder.tv_endDate.setText(context.getString(R.string.txt_end_date,StringUtils.mUtils.getData(endDate)));
-        if (type == 1) {
-            holder.tv_desc.setText(mBean
-                    .getSponsor());
-        } else if (type == 2) {
-            holder.tv_desc.setText(mBean
-                    .getDetails());
-        }
+        bindDesc(holder, mBean);
+        bindStatus(holder, endMillis);
         String like = mBean.getInterests();
         // An empty interest count is shown as 0, giving "0人".
         if (StringUtils.mUtils.isEmptys(like)) {
@@ -129,11 +185,34 @@
         return view;
     }
 
+    /**
+     * Sets the status label on every bind. TYPE_IN_PROGRESS and TYPE_ENDED keep the fixed label of
+     * their list; TYPE_ALL compares the row's end time with the current time and hides the label
+     * when that time is unknown or not positive; any other type hides it.
+     */
+    private void bindStatus(ViewHolder holder, long endMillis) {
+        String status = null;
+        if (type == TYPE_IN_PROGRESS) {
+            status = STATUS_IN_PROGRESS;
+        } else if (type == TYPE_ENDED) {
+            status = STATUS_ENDED;
+        } else if (type == TYPE_ALL && endMillis > 0) {
+            status = endMillis <= System.currentTimeMillis() ? STATUS_ENDED
+                    : STATUS_IN_PROGRESS;
+        }
+        if (status == null) {
+            holder.tv_status.setVisibility(View.GONE);
+        } else {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(status);
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_pic;
         private TextView tv_name, tv_endDate, tv_desc,tv_participants,tv_status;
 
-        public ViewHolder(View v,int type) {
+        public ViewHolder(View v) {
             iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
             tv_name = (TextView) v.findViewById(R.id.tv_title);
             tv_endDate = (TextView) v.findViewById(R.id.tv_endDate);
@@ -141,17 +220,6 @@
             tv_participants=(TextView) v.findViewById(R.id.tv_participants);
             tv_status=(TextView) v.findViewById(R.id.tv_status);
             iv_pic.setLayoutParams(getPicParams());
-            // The status label depends only on the adapter type, so setting it once per inflated
-            // row holds for every later bind of that row.
-            if(type==3){
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("进行中");
-            }else if(type==4){
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已结束");
-            }else{
-                tv_status.setVisibility(View.GONE);
-            }
         }
         /**
          * LinearLayout params, so the poster is expected to sit in a LinearLayout; the image is a
